Every request started through ManagerComponentsProvider runs on the default AsyncTask queue, which handles one task at a time for the whole process. A single slow response therefore delays every later request, including unrelated AsyncTask work in the host app. Let whoever creates the provider choose where its connection tasks run. Providers created with only a context must behave exactly as they do today.

startNewConnectionTaskWith creates a new task for each connection and calls execute on it. On current Android versions, execute puts the task on a serial executor that the whole process shares. Connection tasks spend most of their time waiting for the network, so that queue suits them badly: one stalled server response blocks everything behind it. JalritraSiteManager, JalritraSubscriptionManager and JalritraUserManager each build their own provider from a context, but separate providers do not help, because the queue belongs to AsyncTask and not to the provider.

The simplest cure would be to always call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I don't want that as the default, because existing callers may rely, without knowing it, on one request finishing before the next one starts. An optional connectionExecutor constructor parameter leaves that decision to the code that builds the provider. Its type is Executor rather than a boolean for parallel execution, so an app can also pass a small pool of its own. The default is null and not AsyncTask.SERIAL_EXECUTOR, because null lets me keep calling plain execute, so the platform's own default still applies, whatever it is.

Take two requests started one after the other, where the first needs ten seconds and the second needs one. Under the present call the second task begins only when the first has finished its background work, so its response is ready after about eleven seconds. With ManagerComponentsProvider(context) that stays so. With ManagerComponentsProvider(context, AsyncTask.THREAD_POOL_EXECUTOR) and two free threads, the second response is ready after about one second, and so before the first. That reordering is the price of the option, and the constructor's documentation has to state it.

The constructor needs some care for compatibility. A Kotlin default argument keeps ManagerComponentsProvider(context) compiling in Kotlin, but by itself it would remove the single-argument constructor that Java code calls. JvmOverloads keeps that constructor available. Inside the callback, createURLConnectionTask still runs once per connection and before the task is handed to any executor, so the choice of executor does not influence how tasks are created. The provider does not own the executor and never shuts it down. If a caller passes one that is already shut down, it will probably reject the task with a RejectedExecutionException, which I leave to surface. Parallel tasks may also share helper objects held by the provider, and whether any of those keep state between calls still has to be checked.

A test should pass a recording Executor, start a connection, and assert that the executor receives exactly one Runnable per connection. A second test should build the provider with only a context and check that tasks still run one at a time in the order they were started. A third could hold the first task on a two-thread pool and check that the second one completes meanwhile.

@@ -40,6 +40,8 @@
 
 import java.net.HttpURLConnection
 
+import java.util.concurrent.Executor
+
 import org.json.JSONObject
 
 private const val PROD_API_ENDPOINT = "https://www.sdkvendor.example"
@@ -47,7 +49,19 @@
 private const val API_V1 = "/api/v1/sdk"
 
 
-class ManagerComponentsProvider(context: Context) : RequestSendingComponentsProvider {
+/**
+ * By default the connection tasks go through [AsyncTask.execute], which runs one task at a time for
+ * the whole process, so a slow request holds back all later ones.
+ *
+ * @param connectionExecutor runs the connection tasks when it is given, for example
+ * [AsyncTask.THREAD_POOL_EXECUTOR] to let requests run side by side. Responses can then arrive in
+ * a different order than the requests were started in. The caller owns the executor, and it is
+ * never shut down here.
+ */
+class ManagerComponentsProvider @JvmOverloads constructor(
+        context: Context,
+        private val connectionExecutor: Executor? = null
+) : RequestSendingComponentsProvider {
 
     private val baseURLProvider: DataProvider<String> = object : DataProvider<String> {
         // Evaluated once at construction, so a later change to the staging flag has no effect
@@ -141,7 +155,16 @@
     override fun startNewConnectionTaskWith(dataSource: URLConnectionDataSource) {
         // A new task is made for every connection, because an AsyncTask instance can be executed
         // only once.
-        urlConnectionFactory.urlConnectionWith(dataSource) { createURLConnectionTask().execute(it) }
+        urlConnectionFactory.urlConnectionWith(dataSource) { connection ->
+            val task = createURLConnectionTask()
+
+            // Without an executor the choice is left to the platform's own default.
+            if (connectionExecutor == null) {
+                task.execute(connection)
+            } else {
+                task.executeOnExecutor(connectionExecutor, connection)
+            }
+        }
     }
 
     override fun getRequestDataStorage(): RequestDataStorage {
